The apartment wrapper only offers its ventilation devices by position in the loaded list. Code that already holds a device's database ID, for example after a device has been saved or selected, has to walk the list itself, comparing each entry's ID, to find where the device sits or to get its wrapper. That loop is repeated where needed and is easy to get wrong when the list has not been loaded yet. The apartment should be able to answer directly whether it lists a device with a given ID, at which position, and hand out that device's wrapper.

Today the device side of CWohnung is purely index-based. getLueftungenCount reloads mTableLueftungenGeraeteList for mWohnungID and returns its count. getLueftungID, getLueftungLfdNummer, getLueftungRaum, getLueftungCanBeDeleted and getLueftung then read that field by nIndex. The header comment and the javadoc on getLueftung state the contract: one of getLueftungenCount or deleteWohnung must have run before the index getters are used.

What is missing is the reverse direction, from a device's database ID to its place in the list. The apartment view in the program already needs this. After saving, it loops over the list and compares mWohnung.getLueftungID(j) with a _DatabaseID to find the matching row. Any other code that knows a device ID and wants the CLueftung for it has to write the same loop, bounded by a count it fetched earlier. It also has to remember that getLueftung, unlike the other index getters, dereferences the list field without checking for null.

I want three small entry points that all rest on one search. The first returns the index of the device with a given ID, or -1. The second says whether such a device is listed. The third builds the CLueftung for that ID, or returns null when it is not listed. The yes/no answer and the wrapper are thin shells over the index search, so the matching rule lives in exactly one place.

The main design question is whether the lookup should reload the list, the way getLueftungenCount does. I decide against it. The index it returns only makes sense against the list that getLueftungID, getLueftungRaum and the rest will read next, and that is the list already in the field. If the lookup reloaded, a caller holding indices from an earlier getLueftungenCount could end up mixing two snapshots. The search therefore reads mTableLueftungenGeraeteList as it stands, exactly like the index getters. It follows the same load-first contract, and both the header comment and the getLueftungenCount comment need a sentence saying so. Reloading stays the job of getLueftungenCount, which callers already invoke before working with devices.

Where the existing index getters differ is in what they do without a loaded list. getLueftungID returns -1, getLueftungRaum returns "", and getLueftung throws. For the new lookups I follow the guarded style of getLueftungID: with no list loaded, the search returns -1, the yes/no answer is false and the wrapper lookup returns null. A missing list then looks the same as an unknown ID, which is what a caller asking "is this device here?" needs. It also means the wrapper lookup never reaches the unguarded dereference in getLueftung, because it only calls getLueftung with an index the search has found inside the loaded list.

Negative IDs need a rule. The program uses -1 as "no ID": CGrundstueck builds a CWohnung with -1 when it has none, and getWohnungID and getLueftungID return -1 as their fallback. If a lookup for -1 were allowed to walk the list, it could match a row whose ID is reported as -1, and hand back a wrapper for a device that does not really exist. So any nLueftungID below zero returns -1 straight away, before the loop. Zero is still searched, since nothing here marks it as invalid.

The search loop runs i from 0 while i < mTableLueftungenGeraeteList.getCount(), which is the same bound deleteWohnung uses. It returns the first i whose getLueftungID(i) equals the wanted ID. Device IDs are probably unique within one apartment's list, so "first" should never matter. If duplicates did occur, the lowest index wins, which matches what the existing caller loop would find. Calling getCount on every pass is what deleteWohnung already does, and I keep that pattern rather than caching the count.

Some example values. Suppose getLueftungenCount has just loaded a list whose entries carry the IDs 12, 15 and 20. Today, finding device 20 means looping j from 0 to 2 and comparing getLueftungID(j) at each step until j is 2, and then calling getLueftung(2). With the new code, the index search for 20 returns 2, the yes/no check for 20 is true, and the wrapper lookup for 20 returns a new CLueftung built from getLueftungID(2), which is 20. A search for 99 returns -1, the check is false and the wrapper lookup is null. A search for -1 returns -1 without touching the list.

The second example is a fresh CWohnung on which nothing has loaded the list yet. Under the present lines, getLueftung(0) fails on the null field. Under the new lines, the wrapper lookup for any ID returns null and the index search returns -1, because the null check comes before any list access. The existing getters keep exactly their current behaviour: getLueftung still throws without a list, and getLueftungID still returns -1. Nothing that callers do today changes.

Nothing else in the class has to change. deleteWohnung keeps reloading the list and deleting through CLueftung as it does now. The setters, OnSave and the apartment getters are unrelated. The javadoc on getLueftung should point out the ID-based alternative, since that is the method a reader reaches first when looking for a device wrapper. The comment in getLueftungenCount should mention that the ID lookups see the list as of its last call, just like the index getters. Without that, the two comments would describe the contract only partly.

Callers such as the apartment view could later replace their hand-written search loop with the index search. Making that switch is a separate step, and their current loop keeps working unchanged because getLueftungID is untouched. Given the same loaded list, both ways yield the same index.

A test should pin down the following: the index, yes/no and wrapper results for an ID that is listed, including the first and last positions; -1, false and null for an ID that is not listed; the same three fallbacks when no list has been loaded at all; and -1 for a negative ID, even if some list entry reports -1. It should also check that the lookups do not reload. If the database changes after getLueftungenCount, the lookup must still answer from the loaded list until getLueftungenCount runs again.

@@ -3,7 +3,9 @@
  * the ventilation devices listed under its ID. The constructor loads the apartment table object.
  * When that object is missing, getters return empty text, 0 or -1 and setters do nothing. The
  * device list is loaded by getLueftungenCount or deleteWohnung and kept in a field, which the
- * index-based device getters then read, so one of those two must run before them.
+ * index-based device getters then read, so one of those two must run before them. Devices can
+ * also be looked up by their database ID in that same loaded list; those lookups do not reload
+ * it and answer "not found" (-1, false or null) while no list is loaded.
  */
 package com.dalnodex.objects;
 
@@ -113,14 +115,32 @@
 	}
 
 	public int getLueftungenCount(){
-		// Reloads the list on every call, so the count and the index getters reflect the database
-		// as of this call.
+		// Reloads the list on every call, so the count, the index getters and the lookups by
+		// device ID reflect the database as of this call.
 		mTableLueftungenGeraeteList = new CTableLueftungenGeraeteList(mGrundstueck.mDatabase, mWohnungID);
 		return mTableLueftungenGeraeteList!=null?mTableLueftungenGeraeteList.getCount():0;
 	}
 
 	public int getLueftungID(int nIndex){
 		return mTableLueftungenGeraeteList!=null?mTableLueftungenGeraeteList.getLueftungID(nIndex):-1;
+	}
+
+	/**
+	 * Searches the device list loaded by getLueftungenCount or deleteWohnung for the device with
+	 * the given database ID and returns its index, or -1 when no list is loaded, the ID is negative
+	 * or no entry carries that ID. The list is not reloaded, so the index fits the index-based
+	 * getters as long as no reload happens in between.
+	 */
+	public int findLueftungIndex(int nLueftungID){
+		if (mTableLueftungenGeraeteList == null || nLueftungID < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTableLueftungenGeraeteList.getCount(); i++) {
+			if (mTableLueftungenGeraeteList.getLueftungID(i) == nLueftungID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean getLueftungCanBeDeleted(int nIndex){
@@ -131,10 +151,21 @@
 
 	/**
 	 * Reads the list field directly, so getLueftungenCount or deleteWohnung must have loaded it;
-	 * each call builds a new CLueftung for that device ID.
+	 * each call builds a new CLueftung for that device ID. To get a device by its database ID
+	 * instead of its index, use getLueftungByID, which returns null rather than failing when no
+	 * list is loaded.
 	 */
 	public CLueftung getLueftung(int nIndex){
 		return new CLueftung(mGrundstueck,mTableLueftungenGeraeteList.getLueftungID(nIndex),this);
+	}
+
+	/**
+	 * Builds a new CLueftung for the device with the given database ID when the loaded list holds
+	 * it, and returns null otherwise, also when no list is loaded or the ID is negative.
+	 */
+	public CLueftung getLueftungByID(int nLueftungID){
+		int nIndex = findLueftungIndex(nLueftungID);
+		return nIndex >= 0 ? getLueftung(nIndex) : null;
 	}
 
 	public int getLueftungLfdNummer(int nIndex){
@@ -144,4 +175,12 @@
 	public CharSequence getLueftungRaum(int nIndex){
 		return mTableLueftungenGeraeteList!=null?mTableLueftungenGeraeteList.getRaum(nIndex):"";
 	}
+
+	/**
+	 * Tells whether the loaded device list holds a device with the given database ID; false when
+	 * no list is loaded or the ID is negative.
+	 */
+	public boolean hasLueftung(int nLueftungID){
+		return findLueftungIndex(nLueftungID) >= 0;
+	}
 }
